The text bottom add-on caps the headline at 2 lines, the body at 3 and the meta text at 2, but blank lines in the supplied text count towards those caps. A body whose paragraphs are separated by an empty line loses real content while showing an empty row, and a leading line break wastes a row of the headline. Blank lines should not use up a slot's lines, in any of the three slots. Text made only of whitespace should count as missing. Styling must survive, and text without blank lines must be passed on as it is.

The three slots receive the caller's text untouched. The headline goes into JavaFDSHeadlineText with maxLines(2), the body goes to bodyText with maxLines(3) in its options, and the meta text goes into JavaFDSMetaText with maxLines(2). A line cap counts laid-out lines, and an empty line between two line breaks is a laid-out line like any other. The caps are meant to cut off long input, yet here they cut off short input that merely contains spacing.

Take the body "Save 20%\n\nEnds Friday\n\nTerms apply". It has three short lines of content, which is exactly what the body's cap allows. Today the three permitted lines are "Save 20%", an empty one and "Ends Friday", so "Terms apply" is lost although it would fit. With the blank lines dropped the body becomes "Save 20%\nEnds Friday\nTerms apply" and all of it fits, provided no line is wide enough to wrap.

The headline suffers in a smaller way. "\nBig news\n" has an empty first line, so the words land on the second and last permitted line, and anything that wraps is cut. Under the new behaviour the headline receives "Big news" and has both lines available. The meta slot has the same cap of 2 and the same problem, so all three should go through the same step rather than only the body.

Raising the caps is the obvious alternative, and I reject it. It would let genuinely long text make the add-on taller, which is what the header comment says the caps prevent, and a text with enough blank lines would still lose content. A plain trim is not enough either, because it handles only the ends and leaves the empty line between paragraphs, which is the case that loses the most. The caps are right; what they count is wrong.

The parameters are CharSequence, so a caller may pass styled text. Splitting into lines, filtering and joining would produce a String and silently drop that styling. Appending the kept pieces one by one to a SpannableStringBuilder is also unsafe: a span object can be attached only once, so one that covers two paragraphs would probably stop at the end of the first piece. I therefore copy the whole text into a SpannableStringBuilder and delete the blank ranges from it, which lets the spans shrink along with the text. Deleting from the last range to the first keeps the earlier offsets valid.

The pattern has to cover three positions. At the start, whitespace up to and including the last line break before the first visible character goes. At the end, the final line breaks and any whitespace after them go. In the middle, a line break goes when only whitespace separates it from another one, so exactly one break remains between two lines of content. A middle line holding just spaces counts as blank too, and the indentation of the next line with content is kept. Windows-style breaks work as well: "A\r\n\r\nB" ends up as "A\r\nB".

Text that is entirely whitespace needs its own answer, because deleting its blank lines could leave a few stray spaces. I return null for it, the value the nullable parameters already allow when there is no text. A meta text of two spaces therefore reaches the meta builder as null instead of as two spaces, and so does an empty string. I keep the builder calls themselves unconditional, so a null slot still goes through the same calls as today and how the text pairing lays it out is not altered here.

Most input has no blank lines at all, and for that the same object should come back. That avoids a needless copy and means a plain String stays a String. It also limits the visible effect to texts that contain blank lines or nothing but whitespace. A single line break between two lines is deliberate formatting and matches nothing in the pattern. Spaces within a line, or trailing ones with no line break before them, are left alone as well, since they do not create an empty line.

The signature of create stays as it is, so callers keep compiling. What they can notice is that a blank line they put in for spacing disappears. I think that is right for slots this small, but it still has to be checked whether any caller relies on such a gap. For that reason the behaviour belongs in a comment on create as well as in the header comment, where the caps are explained.

A test should pin down the body example above, with all three content lines arriving joined by single breaks. It should also cover leading and trailing breaks, a middle line of only spaces, and whitespace-only text becoming null. For styling, a bold span running across two paragraphs should still cover both after the gap is gone. One more case should assert that "One\nTwo" comes back as the same instance. These need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test environment.

@@ -3,12 +3,14 @@
  * column over a rounded background in the deemphasized background colour. create builds the Litho
  * column and wraps it for FDSBottomAddOn through FDSBuildables. createRoundedCornerBackground
  * supplies the column's drawable. Each text slot has its own line cap (headline 2, body 3, meta
- * 2), so long input is cut off instead of making the add-on taller.
+ * 2), so long input is cut off instead of making the add-on taller. Blank lines are dropped from
+ * the text first, so that only lines with content count towards a cap.
  */
 package com.facebook.fds
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
 
 import com.facebook.common.callercontext.CallerContext
 import com.facebook.common.ui.util.ViewDimensionUtil
@@ -40,7 +42,16 @@
    * Top and bottom inset in dp, the same 12dp as the horizontal inset.
    */
   private const val TEXT_VERTICAL_MARGIN_DP = 12
+  /**
+   * Matches what has to go for a text to have no blank lines: leading blank lines, trailing line
+   * breaks, and every line break that only whitespace separates from a later one.
+   */
+  private val BLANK_LINES = Regex("""\A\s*\n|\n\s*\z|\n\s*(?=\n)""")
 
+  /**
+   * Creates the add-on. Blank lines in the three texts are not shown, because they would use up the
+   * few lines each slot has. A text of nothing but whitespace is treated like a missing one.
+   */
   @JvmStatic
   fun create(
       fdsOverrideId: FDSOverrideId,
@@ -64,13 +75,17 @@
                         .hierarchyLevel(FDSHierarchyLevel.LEVEL_3)
                         .marginDip(YogaEdge.VERTICAL, TEXT_VERTICAL_MARGIN_DP.toFloat())
                         .marginDip(YogaEdge.HORIZONTAL, TEXT_HORIZONTAL_MARGIN_DP.toFloat())
-                        .headlineText(JavaFDSHeadlineText.create().text(headlineText).maxLines(2).build())
-                        .bodyText(bodyText)
+                        .headlineText(
+                            JavaFDSHeadlineText.create()
+                                .text(dropBlankLines(headlineText))
+                                .maxLines(2)
+                                .build())
+                        .bodyText(dropBlankLines(bodyText))
                         .bodyTextOptions(JavaFDSTextOptions.create().maxLines(3))
                         .metaText(
                             JavaFDSMetaText.create()
                                 .metaPosition(JavaFDSMetaText.MetaPosition.BOTTOM)
-                                .text(metaText)
+                                .text(dropBlankLines(metaText))
                                 .maxLines(2)
                                 .build())
                         .flexGrow(1f)
@@ -88,4 +103,26 @@
     shape.cornerRadius = ViewDimensionUtil.dpToPx(8f).toFloat()
     return shape
   }
+
+  /**
+   * Returns the text without its blank lines, or null if it has no visible content. Lines with
+   * content keep their own line breaks, indentation and spans. A text without blank lines is
+   * returned as it is.
+   */
+  private fun dropBlankLines(text: CharSequence?): CharSequence? {
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    val blankRanges = BLANK_LINES.findAll(text).map { it.range }.toList()
+    if (blankRanges.isEmpty()) {
+      return text
+    }
+    // Deleting from a full copy keeps spans that reach across a blank line in one piece. Going from
+    // the last range to the first keeps the remaining offsets valid.
+    val result = SpannableStringBuilder(text)
+    for (range in blankRanges.asReversed()) {
+      result.delete(range.first, range.last + 1)
+    }
+    return result
+  }
 }
